Calling start on the flusher twice without stop in between leaves the first timer running, and stop can no longer reach it. Likewise, when getInstance swaps in a flusher for a different application context, the old flusher's timer keeps running. Either way, two timers flush the same stored requests and the server can receive duplicates. At most one flush timer should ever be running.

Today start unconditionally assigns a fresh daemon Timer to the timer field and schedules flush on it. If a timer is already there, its reference is simply overwritten. That earlier Timer is never cancelled, and because the field now points at the new one, stop cannot reach the old one. getInstance has a similar hole. When the application context differs, it replaces INSTANCE with a new HttpRequestFlusher but never touches the old instance. Whatever timer that instance had started keeps firing flush against its own context's RequestStore.

The harm comes from how flush works. Each tick reads the stored requests, posts them oldest first, and deletes only those answered with a 2xx. Two timers reading the same store can both post a request before either deletes it, so the server gets it twice.

For example, start is called twice with a flush interval of 30 seconds. Under the present lines, two timer threads each tick every 30000 ms, and a single stored request can be posted by both in the same window. A later stop cancels only the second timer, so the first keeps flushing for as long as the process lives. Under the new lines, the second start cancels the first timer before scheduling its own. There is one tick every 30000 ms, and stop really ends flushing.

I fix this where the timers are created and where instances are replaced. In start, I call stop() after the interval has been computed and before the new Timer is created. If Selrotia.getInstance() throws there, the exception still reaches the caller as before, and the running schedule is left untouched rather than torn down by a failed restart. stop() already tolerates a null timer, so a first start behaves exactly as now. In getInstance, I stop the outgoing instance before replacing it. Selrotia reaches the flusher through getInstance(context) for both start and stop, so this also means a stop issued through a new context no longer leaves an orphaned timer behind.

I considered rejecting a second start, either by ignoring it or by throwing. Ignoring it would silently keep an old interval after the configuration changed. Throwing would change what callers get today. Restarting matches what a caller most plausibly means.

Locking needs a check. getInstance is static synchronized, so it holds the class lock, and it then calls the instance-synchronized stop. start and stop only take the instance lock and never take the class lock. The ordering is therefore always class then instance, and no deadlock is possible.

A test should start the same flusher twice and confirm that each stored request is posted once per interval. It should also confirm that stop leaves no further posts. A second test should call getInstance with a different application context and check that the previous flusher's timer no longer fires.

@@ -37,6 +37,11 @@
         // Comparing application contexts lets any Activity or Service context reach the same
         // flusher; a different application context replaces it with a new one.
         if (INSTANCE == null || INSTANCE.context != applicationContext) {
+            // The replaced flusher would otherwise keep its timer and post the same stored
+            // requests alongside the new one, with nothing left able to stop it.
+            if (INSTANCE != null) {
+                INSTANCE.stop();
+            }
             INSTANCE = new HttpRequestFlusher(applicationContext);
         }
         return INSTANCE;
@@ -47,6 +52,11 @@
         // 30000 ms, computed in long through 1000L, and the first flush runs one interval after
         // start, not at once.
         long intervalMillis = Selrotia.getInstance().getConfig().flushIntervalSeconds * 1000L;
+        // Starting again without stop restarts the schedule instead of leaving an earlier timer
+        // running beside the new one, which stop could no longer reach and which would post the
+        // same stored requests twice. It happens only after the config was read, so a failed
+        // start keeps the current schedule.
+        stop();
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
